The loading task's main background method mixes two jobs: loading the service data and fetching the brand logo. The logo step takes most of its length. It resolves the login URL in two branches that build the same images URL twice, checks twice before deleting the old logo, and rebuilds the logo path three times. The elapsed-time logging is also copied between the background and post-execute methods. I want this reshaped so the data-loading flow reads cleanly and each piece is written once. Results, log texts, fallbacks and exception handling must stay exactly as they are.

Most of doInBackground is spent on something other than loading data. Once the transaction loop over files finishes, the method fetches the VendorConfigurations instance and builds imagesPath from the external storage directory. It then resolves a login URL, deletes any old logo file, downloads a new bitmap and saves it. All of this sits inside the same try as the data load, so anyone reading how the database gets filled has to scroll past fifty lines about a PNG.

The logo section has redundancy of its own. URL resolution has two branches that end in the same statement, urlString = loginUrl + "/images/". One branch sits inside an inner null check and the other in the else. The only real decision is which source supplies loginUrl: the vendor configuration first, the database second. After that the code only needs to know whether a URL exists. The string "/images/" appears twice, and "logo.png" is joined to imagesPath three times: once for the File to delete, once for the save and once for the success log. The delete check nests imageFile.isFile() inside imageFile.exists(). isFile already returns false for a path that does not exist, so the outer test adds nothing.

The second duplication is the timing. doInBackground and onPostExecute both declare long duration, compute (System.currentTimeMillis() - start) / 1000 and log it with Log.v. The only difference is the label, "Duration of loading: " or "Duration of cleaning: ". The note about whole seconds from integer division is attached to only one of the two copies, but it applies to both.

I plan to move the logo step into a private helper and put one call to it where the block now stands. I prefer this to tidying the block in place. It gives doInBackground a shape that matches its javadoc: open, clear, load each file in its own transaction, fetch the logo, log success. It also moves the long path-building expression out of the method. The helper keeps the existing order of side effects: VendorConfigurations.getInstance(), then the storage path, then getLoginUrl(), then getUrlLogin() only when the configured value is null. Nothing observable moves. Inside the helper, resolution becomes a plain fallback. A second null check returns early, and the logo URL is built once as loginUrl + "/images/logo.png". The storage path includes the file name from the start, so it is written once.

I considered catching exceptions inside the helper, since the logo is cosmetic. That would change the result. Today an exception from getLoginUrl or getUrlLogin reaches the catch in doInBackground, gives -1, and makes onPostExecute run cleanIncompleteLoading. To keep that, the helper declares throws Exception and catches nothing. The inner calls to downloadBitmap and saveDownloadedImage already swallow their own IOExceptions and report through null or -1, so the helper only needs to pass through what escapes from the configuration and database calls. I can't be sure which checked exceptions getUrlLogin declares, so the broad throws clause is the safe choice. It compiles whatever that signature turns out to be.

The save step now reads as one condition: the image is non-null and saveDownloadedImage returns 0, and only then does it log "Image was successfully saved: " followed by the path. The old nested ifs behaved the same way. saveDownloadedImage is not called for a null image, and a non-zero save result logs nothing. The short-circuit && keeps the call from happening when the download failed. The comment about saving into the app data folder rather than the images subfolder used by LoadImagesTask goes with the path in the helper. The comment saying the load still returns 0 without a URL also moves there, since the early return is where that now happens.

For timing I add a small helper that takes the label and the start time, computes the whole-second duration and logs label plus duration. Both methods keep their local start, since each measures its own span, and drop their duration variables. The integer-division comment moves onto the helper, where it covers both uses. The strings passed in match the current ones exactly, trailing colon and space included, so the logged text is unchanged: a 2500 ms load still logs "Duration of loading: 2".

Take an example where the vendor configuration has no login URL and the database holds a base URL B. Today loginUrl starts as null, the first branch reads B from the database, and urlString becomes B + "/images/". The existing file at imagesPath + "logo.png" is deleted if it is a regular file, and the bitmap is fetched from B + "/images/" + "logo.png". With the new code the fallback also yields B, and the download URL is B + "/images/logo.png", the same string. If both sources return null, today urlString stays null, the whole logo block is skipped and the method goes on to "Data loaded with success!" and returns 0. The new helper returns early before touching the file system, and doInBackground logs success and returns 0 in the same way.

One edge case: the logo path is a directory. Today exists() is true and isFile() is false, so nothing is deleted. Then createNewFile inside saveDownloadedImage returns false without throwing, FileOutputStream fails with FileNotFoundException, and the method returns -1. The simplified check sees isFile() as false and skips the delete, and the save path behaves identically. The helper does not change the result when the logo file does not exist either: isFile() is false and there is nothing to delete.

Nothing outside this class has to change. LoginActivity still creates the task with new LoadTask(this).execute() and receives loadDataResult with the same values. The files array, the transaction handling and onPostExecute's choice between cleanCompleteLoading and cleanIncompleteLoading are untouched, and both helpers are private. The unused apiManager field, and the imports, stay as they are. Environment, File and Bitmap are already imported, so the new methods need nothing extra.

A test for this should pin down the contract that the restructuring must not break. A null configured URL with a database URL should request exactly base + "/images/logo.png" and save to the logo path in the app data folder. A configured URL should win without the database being asked. With both null, no file should be deleted or downloaded and the result should be 0. An exception thrown from getUrlLogin should still give -1 and lead to the incomplete-loading cleanup. A failed download should leave the result at 0. The two duration log lines should keep their labels and whole-second values.

After this doInBackground carries only the data flow plus one line for the logo, the logo logic states each URL and path once, and the elapsed-time formula exists in one place.

@@ -67,9 +67,7 @@
 	@Override
 	protected Integer doInBackground(Void... param) {
 		
-		// Durations are logged in whole seconds by integer division: 2500 ms logs 2.
 		long start = System.currentTimeMillis();
-		long duration;
 		
 		try {
 			
@@ -120,64 +118,8 @@
 				
 			}
 			
-			VendorConfigurations vendorConfigs = VendorConfigurations.getInstance();
-
-			// get the path of the app data directory
-			String imagesPath = Environment.getExternalStorageDirectory() + File.separator +
-					"Android" + File.separator + 
-					"data" + File.separator + 
-					"pt.brileza.android.myteam.assetsmanagement" + File.separator;
-			
-			// get the Login Url from configurations
-			String loginUrl = vendorConfigs.getLoginUrl();
-			String urlString = null;
-			// The configured login URL takes precedence over the one stored in the database. If
-			// neither exists, the logo step is skipped and the load still returns 0.
-			if (loginUrl == null) {
-				loginUrl = dbManager.getUrlLogin();
-				if (loginUrl != null) {
-					urlString = loginUrl + "/images/";
-				}
-			} else {
-				urlString = loginUrl + "/images/";
-			}
-			
-			if (urlString != null) {
-			
-				// get the BRAND logo
-				
-				// verify if the image already exists and if yes, delete it
-				File imageFile = new File(imagesPath + "logo.png");
-				if (imageFile.exists()) {
-					
-					if (imageFile.isFile()) {
-						
-						imageFile.delete();
-						
-					}
-					
-				}
-					
-				// load image from the service
-				Bitmap image = downloadBitmap(urlString + "logo.png");
-					
-				// if image was successfully downloaded, saved it in storage; errors are ignored
-				if (image != null) {
-					
-					// Saved in the app data folder itself, not in the images subfolder used by
-					// LoadImagesTask.
-					int save = saveDownloadedImage(imagesPath + "logo.png", image);
-					
-					if (save == 0) {
-					
-						Log.v(TAG, "Image was successfully saved: " + imagesPath + "logo.png");
-					
-					}
-					
-				}
-			
-			}
-			
+			// get the BRAND logo
+			downloadLogo();
 			
 			Log.i(TAG, "Data loaded with success!");
 			
@@ -188,8 +130,7 @@
 			return -1;
 		}
 		
-		duration = (System.currentTimeMillis() - start) / 1000;
-		Log.v(TAG, "Duration of loading: " + duration);
+		logDuration("Duration of loading: ", start);
 		
 		return 0;
 	}
@@ -203,7 +144,6 @@
 	protected void onPostExecute(Integer result) {
 		
 		long start = System.currentTimeMillis();
-		long duration;
 		
 		try {
 			// Every non-zero result, whether a service error or -1, takes the incomplete-loading
@@ -224,8 +164,7 @@
 		// close database
 		dbManager.close();
 			
-		duration = (System.currentTimeMillis() - start) / 1000;
-		Log.v(TAG, "Duration of cleaning: " + duration);
+		logDuration("Duration of cleaning: ", start);
 		
 		// Only a LoginActivity parent receives the result; any other parent gets no callback.
 		if (parent instanceof LoginActivity) {
@@ -233,6 +172,66 @@
 			((LoginActivity)parent).loadDataResult(result);
 			
 		}
+		
+	}
+	
+	/**
+	 * Downloads the BRAND logo into the app data directory, replacing any previous one.
+	 * Download and save errors are ignored; any other exception is thrown to the caller.
+	 * 
+	 * @throws Exception if reading the login URL fails
+	 */
+	private void downloadLogo() throws Exception {
+		
+		VendorConfigurations vendorConfigs = VendorConfigurations.getInstance();
+
+		// Saved in the app data folder itself, not in the images subfolder used by
+		// LoadImagesTask.
+		String logoPath = Environment.getExternalStorageDirectory() + File.separator +
+				"Android" + File.separator + 
+				"data" + File.separator + 
+				"pt.brileza.android.myteam.assetsmanagement" + File.separator +
+				"logo.png";
+		
+		// The configured login URL takes precedence over the one stored in the database. If
+		// neither exists, the logo step is skipped and the load still returns 0.
+		String loginUrl = vendorConfigs.getLoginUrl();
+		if (loginUrl == null) {
+			loginUrl = dbManager.getUrlLogin();
+		}
+		if (loginUrl == null) {
+			return;
+		}
+		
+		// verify if the image already exists and if yes, delete it
+		File imageFile = new File(logoPath);
+		if (imageFile.isFile()) {
+			imageFile.delete();
+		}
+		
+		// load image from the service
+		Bitmap image = downloadBitmap(loginUrl + "/images/logo.png");
+		
+		// if image was successfully downloaded, saved it in storage; errors are ignored
+		if (image != null && saveDownloadedImage(logoPath, image) == 0) {
+			
+			Log.v(TAG, "Image was successfully saved: " + logoPath);
+			
+		}
+		
+	}
+	
+	/**
+	 * Logs the time elapsed since the given start, in whole seconds by integer division:
+	 * 2500 ms logs 2.
+	 * 
+	 * @param label The text logged before the duration
+	 * @param start The start time in milliseconds
+	 */
+	private void logDuration(final String label, final long start) {
+		
+		long duration = (System.currentTimeMillis() - start) / 1000;
+		Log.v(TAG, label + duration);
 		
 	}
 
